Deleting or pinning a print record while the list is still fetching rows leaves the screen out of date. The refresh that should follow is silently skipped because a load is already running, so a deleted record stays on screen after the toast says it is gone, and the rows from the older fetch still land in the list. A refresh should always win: it starts over from the first page, and nothing from a load it replaced may reach the list. Further pages must wait for a first page, and resuming must not restart a running load.

The weakness sits in how refreshData reaches the database. It sets lastLoadTime to 0 and calls loadPrintRecords. The zero only defeats the cache check. The next gate in loadPrintRecords is the synchronized block, and it returns as soon as isLoading is true. So a refresh requested while any fetch is running does nothing at all beyond clearing the cache time, and the caller gets no sign of that. The comment in deleteRecord even states it: the reload is skipped if a load is already running.

For a plain repeated load that gate is right. Two callers asking for the same first page should share one fetch. A refresh is a different request, though. It comes after the data has changed, so the fetch in flight may have read the table before the change, and its result is not a substitute for a new one.

Take a list holding 15 rows with currentPage at 1. The user nears the bottom, loadMoreRecords sets isLoading to true and a worker queries 10 rows at offset 15 + 0 * 10 = 15. Before the result arrives, the user confirms a deletion. The delete succeeds, refreshData runs, loadPrintRecords sees isLoading true, logs that it skips the duplicate request and returns. The toast says 记录已删除, yet nothing has reloaded. The worker's result is then posted as an extra page behind rows that still include the deleted record.

The offset makes it slightly worse. If the query happens to run after the deletion, every later row has moved up by one, so offset 15 starts one record too far and one record never shows. If it runs before, the rows are complete but the deleted one is still displayed. Neither outcome is what a reload is meant to give.

The simplest idea is to clear isLoading in refreshData and let loadPrintRecords through. That starts the reload, but the old worker still posts its result. Whichever lands second then decides what the list looks like: an extra page arriving after the new first page would be appended to a list it was not fetched for. Interrupting the thread is no better, since the database query probably does not react to an interrupt and a result already posted to the UI thread would run anyway.

Another idea is to remember that a refresh is pending and run it when the current load reports back. That keeps one worker at a time, but it shows the outdated result first, waits longer, and needs every path that ends a load, including the failure tasks, to know about the pending request. I prefer to give each load a number. A started load takes the next one, refreshData moves the number on, and a result is delivered only if its number is still the current one.

In the same example the page load takes, say, number 2. The refresh moves the counter to 3 and frees isLoading, then loadPrintRecords passes the lock and takes 4. When the page worker comes back with 2, the comparison on the UI thread fails and its task never runs, so it appends nothing and cannot free the loading flag that now belongs to load 4. The first-page result carries 4 and is applied. If both workers finish in the opposite order, the outcome is the same.

The number has to move in refreshData itself and not only when the new load starts. loadPrintRecords can turn the call away before the lock, for example when the fragment is not really visible. If the old load kept a valid number in that case, its rows from before the change could still be accepted later and count as fresh. With the number moved on, they are dropped, lastLoadTime stays 0, and the next resume that passes the visibility check loads again.

The check belongs on the UI thread, inside the runnable, not on the worker just before posting. A refresh could slip in between a check on the worker and the moment the task runs. I keep PrintRecordListTask and PrintRecordTask as they are and wrap them. They call onFirstLoadResult, onMoreRecordsResult, loadPrintRecords and loadMoreRecords on the fragment, and none of those signatures needs to change. The failure tasks go through the same check, because a failed old load has no business touching the state of a newer one.

Letting loads overlap also exposes how the page query gets its offset. loadMoreRecordsInBackground reads currentPage on the worker thread. If a refresh has just set it to 0, the formula gives 15 + (0 - 1) * 10 = 5, which is inside the first page. So the page number has to be taken under the lock when the load is accepted and handed to the worker. With currentPage at 1 the worker then queries offset 15 whatever happens to the field meanwhile.

The same arithmetic shows that loadMoreRecords should not start at all while currentPage is 0. That value means no full first page is in place, so there is nothing to continue from. Normally isLoading or hasMoreData already blocks it, but if the flag is released elsewhere while a first page is in flight, a page request would now also take a newer number and push that first page aside. I therefore refuse page 0 in the same condition, and put the paging reset inside the lock so that number, flag and page change together.

onResume needs care too. It calls refreshData when the cache cannot be used, and right after start-up a first load may already be running. With the stronger refresh, resuming would throw that load away and query the same rows again for no gain. Since the cache check has just come out false at that point, calling loadPrintRecords directly still loads when nothing is running and still shares a running load. That is the behaviour resuming has today.

The cost is that two workers can run side by side for a short while after a refresh. They only read, and each creates its own PrintRecordDao, so I expect no conflict, though how the database helper behind it handles parallel reads still has to be checked. The counter could only repeat after an int wraps around, which does not matter here.

A test should hold a page load back, call refreshData, and then let both results through in either order: the list must equal the new first page, with the old page nowhere in it. It should also pin that a late failure of the replaced load leaves isLoading true while the new one is running, that loadMoreRecords starts nothing at page 0, and that resuming during a first load starts no second one. Without a refresh, a page load at currentPage 1 must still query 10 rows at offset 15.

@@ -61,6 +61,12 @@
     // 加载状态 - 使用volatile确保多线程可见性
     volatile boolean isLoading = false; // 防止重复加载
     /**
+     * Number of the load whose result may still reach the list. Every started load takes the next
+     * number and refreshData moves it on as well, so a worker that reports back after that carries
+     * an outdated number and its result is dropped. Changed only under the lock.
+     */
+    private volatile int currentLoadId = 0; // 当前有效的加载编号
+    /**
      * Becomes false once a fetch returns fewer rows than it asked for, after which both the scroll
      * listener and loadMoreRecords stop requesting pages.
      */
@@ -261,27 +267,31 @@
         }
 
         // Check and set happen together under the lock so two callers, e.g. onViewCreated and
-        // onResume, cannot both start a first-page thread.
+        // onResume, cannot both start a first-page thread. refreshData frees the flag beforehand,
+        // so a refresh is not held up by a load that is still running.
+        final int loadId;
         synchronized (this) {
             if (isLoading) {
                 Log.d(TAG, instanceId + " 正在加载中，跳过重复请求");
                 return;
             }
             isLoading = true;
-        }
-
-        // 重置分页状态
-        currentPage = 0;
-        // Paging starts over on each first load; currentPage is reset to 0 just above and only
-        // becomes 1 after a full first page.
-        hasMoreData = true;
-
-        // Each accepted call spawns its own thread; the lock above keeps it to one first-page
-        // fetch at a time.
+            // From here on only the result carrying this number may touch the list.
+            loadId = ++currentLoadId;
+
+            // 重置分页状态
+            // Paging starts over on each first load; currentPage only becomes 1 after a full first
+            // page, and until then loadMoreRecords refuses to start.
+            currentPage = 0;
+            hasMoreData = true;
+        }
+
+        // Each accepted call spawns its own thread. A worker replaced by a refresh may still be
+        // running beside it, but its result no longer counts.
         Log.d(TAG, instanceId + " 开始分页加载 - 首次加载 " + INITIAL_LOAD_COUNT + " 条记录");
 
         // 使用后台线程加载第一页数据
-        new Thread(() -> loadPrintRecordsInBackground()).start();
+        new Thread(() -> loadPrintRecordsInBackground(loadId)).start();
     }
 
     /**
@@ -295,24 +305,43 @@
 
     /**
      * Worker-thread body: fetches the 15 most recent records and hands the list to the UI thread
-     * through PrintRecordListTask, or posts PrintRecordTask if the query throws.
-     */
-    private void loadPrintRecordsInBackground() {
+     * through PrintRecordListTask, or posts PrintRecordTask if the query throws. Either task runs
+     * only while loadId is still the current load.
+     */
+    private void loadPrintRecordsInBackground(int loadId) {
         try {
             // 在后台线程执行数据库查询
             List<PrintRecord> loadedRecords = new PrintRecordDao(getContext()).getRecent(INITIAL_LOAD_COUNT);
 
             // Once the fragment is destroyed or detached from its activity the fetched rows are
             // dropped instead of being posted.
-            if (getActivity() != null && !isDestroyed) {
-                getActivity().runOnUiThread(new PrintRecordListTask(this, loadedRecords, 0));
+            if (!isDestroyed) {
+                postIfCurrent(loadId, new PrintRecordListTask(this, loadedRecords, 0));
             }
         } catch (Exception e) {
             Log.e(TAG, "加载打印记录失败", e);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new PrintRecordTask(this, 2));
-            }
-        }
+            postIfCurrent(loadId, new PrintRecordTask(this, 2));
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread unless a newer load or a refresh has replaced loadId by then.
+     * Does nothing when the fragment has no activity.
+     */
+    private void postIfCurrent(int loadId, Runnable task) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            // Compared here and not on the worker, because a refresh can still come in between
+            // posting the task and running it. A replaced load must not free isLoading either,
+            // since the flag then belongs to the newer load.
+            if (loadId != currentLoadId) {
+                Log.d(TAG, instanceId + " 加载已被取代，忽略结果 - loadId=" + loadId);
+                return;
+            }
+            task.run();
+        });
     }
 
 
@@ -416,44 +445,49 @@
         }
 
         // 第三步：检查加载状态（线程安全）
+        final int loadId;
+        final int page;
         synchronized (this) {
             // hasMoreData is re-read under the lock because the listener's earlier check ran
-            // outside it.
-            if (isLoading || !hasMoreData) {
-                Log.d(TAG, instanceId + " 跳过加载更多 - isLoading=" + isLoading + ", hasMoreData=" + hasMoreData);
+            // outside it. Page 0 means no full first page is in place, so there is nothing to
+            // continue from and a first load in flight must not be replaced.
+            if (isLoading || !hasMoreData || currentPage == 0) {
+                Log.d(TAG, instanceId + " 跳过加载更多 - isLoading=" + isLoading + ", hasMoreData=" + hasMoreData
+                        + ", currentPage=" + currentPage);
                 return;
             }
             isLoading = true;
-        }
-
-        // Logs currentPage + 1 as the page being requested, e.g. page 2 right after a full first
-        // load.
-        Log.d(TAG, instanceId + " 加载更多记录 - 第 " + (currentPage + 1) + " 页");
+            loadId = ++currentLoadId;
+            // Taken here so that a refresh resetting currentPage cannot shift the worker's offset.
+            page = currentPage;
+        }
+
+        // Logs page + 1 as the page being requested, e.g. page 2 right after a full first load.
+        Log.d(TAG, instanceId + " 加载更多记录 - 第 " + (page + 1) + " 页");
 
         // 在后台线程加载下一页数据
-        new Thread(() -> loadMoreRecordsInBackground()).start();
-    }
-
-    /**
-     * Worker-thread body for one extra page: with currentPage 1 the offset is 15 + 0 * 10 = 15,
-     * with currentPage 2 it is 25, and each query asks for 10 rows.
-     */
-    private void loadMoreRecordsInBackground() {
-        try {
-            // 按当前页码计算偏移量查询下一页：首页为 INITIAL_LOAD_COUNT 条，之后每页 PAGE_SIZE 条
+        new Thread(() -> loadMoreRecordsInBackground(loadId, page)).start();
+    }
+
+    /**
+     * Worker-thread body for one extra page: with page 1 the offset is 15 + 0 * 10 = 15, with
+     * page 2 it is 25, and each query asks for 10 rows. page is the value of currentPage at the
+     * time the load was accepted.
+     */
+    private void loadMoreRecordsInBackground(int loadId, int page) {
+        try {
+            // 按传入页码计算偏移量查询下一页：首页为 INITIAL_LOAD_COUNT 条，之后每页 PAGE_SIZE 条
             List<PrintRecord> loadedRecords = new PrintRecordDao(getContext()).queryPage(PAGE_SIZE,
-                    INITIAL_LOAD_COUNT + (currentPage - 1) * PAGE_SIZE);
+                    INITIAL_LOAD_COUNT + (page - 1) * PAGE_SIZE);
 
             // Same rule as the first load: results are posted only while the activity exists and
-            // the fragment is not destroyed.
-            if (getActivity() != null && !isDestroyed) {
-                getActivity().runOnUiThread(new PrintRecordListTask(this, loadedRecords, 1));
+            // the fragment is not destroyed, and count only while this load is the current one.
+            if (!isDestroyed) {
+                postIfCurrent(loadId, new PrintRecordListTask(this, loadedRecords, 1));
             }
         } catch (Exception e) {
             Log.e(TAG, "加载更多记录失败", e);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new PrintRecordTask(this, 3));
-            }
+            postIfCurrent(loadId, new PrintRecordTask(this, 3));
         }
     }
 
@@ -794,8 +828,9 @@
         try {
             boolean success = PrintRecordManager.delete(getContext(), record.id);
             if (success) {
-                // refreshData goes through loadPrintRecords, so the reload is skipped if the
-                // fragment is not really visible or a load is already running.
+                // refreshData replaces a load that is still running, so rows fetched before the
+                // deletion cannot bring the record back. The reload itself is skipped only if the
+                // fragment is not really visible.
                 refreshData(); // 重新加载
                 Toast.makeText(getContext(), "记录已删除", Toast.LENGTH_SHORT).show();
             } else {
@@ -947,8 +982,10 @@
         if (!shouldUseCache()) {
             Log.d(TAG, instanceId + " onResume: 缓存过期或无数据，重新加载");
             // Runs only when the cache is stale or empty, so returning within 30 s of a filled
-            // load keeps the current rows and scroll position.
-            refreshData();
+            // load keeps the current rows and scroll position. Nothing has changed in the data
+            // here, so a load that is already running is shared instead of being replaced as
+            // refreshData would do.
+            loadPrintRecords();
         } else {
             LogHelper.logDebug(new StringBuilder(), instanceId, " onResume: 使用缓存数据，跳过加载", TAG);
         }
@@ -989,8 +1026,16 @@
 
     // 强制刷新数据的方法
     public void refreshData() {
+        // A running load may have read the table before the change that led to this refresh. Its
+        // number is outdated from here on, even if the visibility gate stops the new load below,
+        // and the freed flag lets loadPrintRecords start without waiting for it.
+        synchronized (this) {
+            currentLoadId++;
+            isLoading = false;
+        }
+
         // Zeroing lastLoadTime makes shouldUseCache false, so loadPrintRecords fetches the first
-        // page again unless one of its other gates stops it.
+        // page again unless the fragment is not really visible.
         lastLoadTime = 0; // 清除缓存时间
         loadPrintRecords();
     }
